When a script document cannot be loaded, the caller gets one fixed sentence saying that the document is invalid. The checks find out what is actually wrong, such as an unexpected root element, a script section without text or malformed XML, but that finding is thrown away. Script authors are left to guess. A failed load should state its reason after today's text, keep the underlying exception as its cause, name the root element that was found, and tell an empty script section from a missing one. The exception type and the set of accepted documents must stay the same.

The weakness sits in the last few lines of setContent. Everything that goes wrong inside the try ends up in a single catch of Exception, which builds a new FailedToParseScriptDocumentException from SCRIPT_INVALID_DOCUEMNT_ERROR with an empty argument array. The caught exception e is never used, so neither its message nor its stack trace survives. That also undoes the care taken further up: the root check composes its own text from SCRIPT_INVALID_ROOT_ERROR, and verifyScript receives a specific message, yet neither can reach a caller.

Take a document whose script element is there but has no text. In verifyScript, element.getText().length() is 0, so an IOException carrying SCRIPT_XML_ERROR and errorMsg is thrown. The catch swaps it for the fixed sentence. With the new lines the caller gets that same sentence, then " Reason: ", then the IOException text, which now ends its detail with "(the element is present but holds no text)". The addition matters because the errorMsg handed in is the SCRIPT_MISSING_SCRIPT_ERROR text, which on its own would probably send an author looking for an element that is already there.

The root check is the second example. Suppose the submitted root is called note and the check refuses it. Today its message mentions only the expected name, DOC_ROOT, and is then discarded anyway. Afterwards it also says " Found: <note>", and the whole text follows the fixed sentence. Seeing the name that was actually read makes a typing slip or a wrong file obvious at once.

I considered catching FailedToParseScriptDocumentException separately and rethrowing it as it is. That would give root failures a different shape from all the others, and their text would no longer begin with the sentence callers get today. Sending every failure through the one catch keeps a common opening and a common structure. The cost is that a root failure has a cause of its own type, which is harmless. I also don't want to narrow the catch, because runtime exceptions thrown during parsing are converted to the declared type now and should go on being converted.

For the cause I use initCause, because the constructor used here takes just a message and I don't want to assume that a second one exists. initCause refuses to work if a constructor has already fixed the cause. A plain exception that passes its message upwards doesn't do that, and this one probably is such a class, but its constructor still has to be checked. Since initCause returns Throwable, the exception goes into a local variable first so that the throw keeps its declared type.

Some exceptions have no message, a NullPointerException being the usual case on older runtimes. Simply joining the strings would print the word null as the reason, which is worse than saying nothing. The small method describeFailure therefore falls back to the class name of the exception when the message is null or blank. A parser failure normally brings a usable description, often with a line number, and that passes through untouched.

InvoqScriptImpl creates a ScriptDocument and calls setContent with the script text, so it still compiles and still meets the same exception type. What it notices is a longer message and a cause that is no longer empty. Code that compares the entire message for equality would be affected; I think that is unlikely, but it deserves a search. None of the conditions change, so no document is newly accepted or refused. The @throws comment should describe the message and the cause, since callers can now rely on both.

A test should pin down that each failure still raises FailedToParseScriptDocumentException and that getCause is set. It should check that malformed XML carries the parser's own message, that a refused root name appears in the text, and that an empty script element yields the "holds no text" wording while an absent one does not. One more case should feed in something that fails without a message, or at least check that the reason never reads as null.

@@ -81,7 +81,9 @@
 	 * @param content
 	 *            Content to set as a string
 	 * @throws FailedToParseScriptDocumentException
-	 *             Thrown if the script document failed to be parsed
+	 *             Thrown if the script document failed to be parsed. The
+	 *             message states the reason and the cause holds the
+	 *             underlying exception.
 	 */
 	public void setContent(String content)
 			throws FailedToParseScriptDocumentException {
@@ -118,6 +120,7 @@
 						logString(
 								LogMessages.SCRIPT_INVALID_ROOT_ERROR, 
 								new Object[] { DOC_ROOT })
+						+ " Found: <" + getDocRoot().getName() + ">"
 				);
 			}
 
@@ -147,8 +150,14 @@
 			verifyScript(getDocScript(), logString(
 					LogMessages.SCRIPT_MISSING_SCRIPT_ERROR, new Object[] {}));
 		} catch (Exception e) {
-			throw new FailedToParseScriptDocumentException(logString(
-					LogMessages.SCRIPT_INVALID_DOCUEMNT_ERROR, new Object[] {}));
+			/**
+			 * Report why the document was rejected and keep the original
+			 * exception for the stack trace
+			 */
+			FailedToParseScriptDocumentException failure =
+					new FailedToParseScriptDocumentException(describeFailure(e));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -237,6 +246,28 @@
 	}
 
 	/**
+	 * Put together the error message for a script document that could not be
+	 * loaded, including the reason for the failure.
+	 * 
+	 * @param cause
+	 *            Exception that stopped the document from being loaded
+	 * @return Error message followed by the reason
+	 */
+	private String describeFailure(Exception cause) {
+		String reason = cause.getMessage();
+
+		/**
+		 * Not every exception has a message, so fall back to its type
+		 */
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+
+		return logString(LogMessages.SCRIPT_INVALID_DOCUEMNT_ERROR,
+				new Object[] {}) + " Reason: " + reason;
+	}
+
+	/**
 	 * Ensures data was loaded into the Element object properly by throwing an
 	 * exception with a meaningful error message.
 	 * 
@@ -281,7 +312,8 @@
 		 */
 		if (element.getText().length() == 0) {
 			throw new IOException(logString(LogMessages.SCRIPT_XML_ERROR,
-					new Object[] { errorMsg }));
+					new Object[] { errorMsg
+							+ " (the element is present but holds no text)" }));
 		}
 	}
 
